The fade transitions built by kinds 26 and 27 always last 700 milliseconds, so a screen that wants a quicker or slower crossfade cannot use this function. Callers should be able to pick the fade duration when they create it, with 700 staying the default.

Kinds 26 and 27 take an AnimatedContentTransitionScope and return EnterExitTransitions.fadeIn or fadeOut over TweenAndCancelLabelStatics.tween(700, 6, null), with 2 as the second argument. The 700 is a literal inside each case, and the class keeps no state except kind. So every instance gives the same timing, and the only way to change it is to change it for everyone.

I want the duration to be part of the state set at construction, like kind. I will add a public final int for the fade duration and a two-argument constructor that takes it. The existing one-argument constructor will call that constructor with 700, so every current caller behaves exactly as it does today. For example, the places that build kinds 20 and 21 with new DispatchFunction1(21) and new DispatchFunction1(20) still get the same throwing behavior. I thought about a separate static setting or a third kind for a different speed. A static setting would leak between unrelated transitions. A new kind for each duration does not scale. A constructor argument fits the class's design, where an instance's behavior is fixed when it is made. Kinds other than 26 and 27 simply ignore the new field.

A negative duration makes no sense for a tween. The new constructor rejects it with an IllegalArgumentException that names the value, so the problem shows up where the function is created rather than later inside the animation code. Zero is allowed and gives an instant fade. The header comment says the only state is the final kind, which will no longer be true, so I will correct it. I will also correct the kind-26 comment that quotes tween(700, 6, null).

Example: new DispatchFunction1(26) invoked on a scope currently returns fadeIn(tween(700, 6, null), 2), and it still does. new DispatchFunction1(27, 300) will return fadeOut(tween(300, 6, null), 2). new DispatchFunction1(26, -1) will throw at construction. Tests should cover the default of 700, that a custom duration reaches both fadeIn and fadeOut, and that a negative duration is rejected.

@@ -3,8 +3,8 @@
  * argument passed to invoke. Each case casts arg0 to the type that case expects and either returns
  * a derived value or runs a side effect and returns Unit.INSTANCE. The cases read composition
  * locals, set semantics entries, filter modifier or annotation types, build fade transitions and
- * check layout nodes. The only state is the final kind, so one instance always takes the same
- * case.
+ * check layout nodes. The state is the final kind plus the fade duration used by kinds 26 and 27,
+ * so one instance always takes the same case.
  */
 package unnamed;
 
@@ -18,8 +18,21 @@
      */
     public final int kind;
 
+    /**
+     * Duration in milliseconds of the fade built by kinds 26 and 27; 700 unless given.
+     */
+    public final int fadeDurationMillis;
+
     public DispatchFunction1(int kind) {
+        this(kind, 700);
+    }
+
+    public DispatchFunction1(int kind, int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.kind = kind;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -152,9 +165,9 @@
             }
             case 26: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) arg0;
-                // Kinds 26 and 27 build the same tween(700, 6, null) spec with 2 as the second
-                // argument and differ only in fadeIn versus fadeOut.
-                return EnterExitTransitions.fadeIn(TweenAndCancelLabelStatics.tween(700, 6, null), 2);
+                // Kinds 26 and 27 build the same tween(fadeDurationMillis, 6, null) spec with 2 as
+                // the second argument and differ only in fadeIn versus fadeOut.
+                return EnterExitTransitions.fadeIn(TweenAndCancelLabelStatics.tween(fadeDurationMillis, 6, null), 2);
             }
             case 21:
             case 20: {
@@ -179,7 +192,7 @@
             }
             case 27: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) arg0;
-                return EnterExitTransitions.fadeOut(TweenAndCancelLabelStatics.tween(700, 6, null), 2);
+                return EnterExitTransitions.fadeOut(TweenAndCancelLabelStatics.tween(fadeDurationMillis, 6, null), 2);
             }
             case 12: {
                 ((UpdatableModifierNode) arg0).onUpdate();
